Which addresses count as contact person addresses is fixed in code: only context 0005 gets as far as the party checks, and only a party with the role CONTACT_PERSON passes the role check. A project whose contact persons use another address context or a role of its own never gets those addresses replicated, unless it rewrites the handler. Let a project configure both the accepted contexts and the accepted roles. Without configuration, results and log texts stay as they are. The role rejection should name the roles actually accepted, and an empty or missing configured list should be refused outright.

The handler decides for each address bound for CRMContactPersonAddress whether it is held back. Judging by the role branch, which logs that the address "is not replicated" and then returns true, a true answer means suppression and false means the address may go on. Two literals drive much of that decision: the context must equal "0005", and the party's roles must contain "CONTACT_PERSON". Both are business codes rather than technical facts, and neither can be changed from outside.

The context check is the harsher of the two because it is silent. An address with any other context gets true straight away, with no log line in that branch. A project that keeps its contact person addresses under a second context, say 0007, sees nothing replicated and no hint as to why. The role check at least logs an error, but the only way past it is to give the party the one role the code knows.

The comment on checkPersonInvalid points at the existing extension route: it is protected, so a subclass can override it while isApplicable keeps the lookup and the context check. That helps only halfway. A subclass can replace the party checks, but to accept another context it has to override isApplicable and repeat the lookup. Even for the role alone, it has to restate the type and email checks just to alter one string. Making the two codes bean properties removes that need and leaves the protected method as it is for projects with really different rules.

I make both properties sets rather than single strings. A project that introduces its own context or role most likely still has the standard one in use, so replacing one literal with another single value would only move the problem. The fields start as singletons holding "0005" and "CONTACT_PERSON", and the setters are not marked @Required, so a bean definition that sets neither keeps working with the behaviour it has today. A configured set replaces the default rather than adding to it, because a project may also want to drop the standard code. The setter comments say so, since it is easy to assume the opposite.

I leave the PERSON type and the email requirement alone. They are about what a contact person has to be before it is sent, not about which codes mark one, and loosening them could hand the target data it probably does not accept. That would be a separate decision.

Take an address with context "0007". Under the present lines "0005".equals("0007") is false, so the answer is true and no party is looked up. With contexts 0005 and 0007 configured, the set contains the value, so the early return is skipped and the address goes on to the party lookup and checks. With nothing configured the set holds only "0005", the early return fires and the answer is true as before.

The existing comment makes a point of non-String contexts, and I want that to hold. An Integer 5 does not equal "0005" today, and a set of strings does not contain it either, so the answer is still true. A missing context also stays true: the singleton reports false for null, and so does a LinkedHashSet built from ordinary codes. That is one reason I copy the injected set instead of keeping a reference: a sorted set passed in could throw when asked about null or about a number. The copy also means later changes to the caller's set have no effect on a running handler.

For the roles, take a party whose roles are a list holding only "BUYER_CONTACT". Today contains("CONTACT_PERSON") is false, so an error is logged and the answer is true. With CONTACT_PERSON and BUYER_CONTACT configured, the first role misses, the second matches, and the party moves on past the role check. I loop over the configured roles and ask the party's own collection for each one. With the default that is exactly the single contains call made now, so a party with no role collection at all fails in the same way as today. Collections.disjoint would be shorter, but it picks which side to iterate, and I prefer not to depend on that.

The role message has to follow the configuration, otherwise it would blame the lack of CONTACT_PERSON when several roles would do. Joining the accepted roles with " or " gives "Role CONTACT_PERSON or BUYER_CONTACT" for the example above when the party has only "CUSTOMER". With one role the join adds nothing, so the default text is character for character what it is now, including its double space and its spelling. Someone may be searching logs for that text, so I do not tidy it here. Spring's StringUtils does the joining, as Spring is already in use for @Required.

An empty set needs a firm answer. Empty contexts would make every contact person address return true with no log entry, which is the same silent failure this work is meant to end. Empty roles would reject every party and log a message with a gap in it. Neither can be intended, so both setters refuse null or empty with an IllegalArgumentException naming the property. As the setters are normally called while the application context is built, the mistake shows at startup rather than in missing data.

One detail matters for injection: getter and setter must both use Set<String>. If the setter took a Collection while the getter returned a Set, bean introspection could treat the property as read-only. The getters are public, so a subclass overriding checkPersonInvalid can still read the configured roles. The class comment, the note on the context comparison and the description of the checks all name the fixed codes or the literal comparison, so they change as well.

Tests should pin the defaults first: context "0005" reaches the lookup, "0007", null and Integer 5 do not, and the role error text is unchanged. Then come two configured contexts, a match on the second configured role, the joined message, a configured set that leaves out 0005 and so suppresses it, and the refusal of null and empty sets in both setters.

@@ -1,6 +1,8 @@
 /*
  * Answers isApplicable for CanonicalPartyAddress items bound for the CRMContactPersonAddress
- * target. The address must carry context 0005, or the answer is true without any lookup. With that
+ * target. The address must carry one of the configured contexts, by default only 0005, or the answer
+ * is true without any lookup. The roles that mark a party as a contact person are configurable in the
+ * same way, with CONTACT_PERSON as the only default. When the address does carry a configured
  * context, the owning CanonicalParty is fetched from the address's data pool through the injected
  * CanonicalItemService. checkPersonInvalid then decides the answer from the party's type, roles
  * and email, logging an error for each rejection. Other targets or item types answer false, and
@@ -15,11 +17,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ContactPersonAddressPublicationHandler extends ConfigurablePublicationGroupingHandler
 {
@@ -29,6 +35,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ContactPersonAddressPublicationHandler.class);
 	private static final String CONTACTPERSON = "Contact Person ";
 	private static final String PARTYID = "partyId";
+	private static final String DEFAULT_ADDRESS_CONTEXT = "0005";
+	private static final String DEFAULT_CONTACT_PERSON_ROLE = "CONTACT_PERSON";
+
+	// contexts that mark an address as a contact person address
+	private Set<String> addressContexts = Collections.singleton(DEFAULT_ADDRESS_CONTEXT);
+
+	// roles that mark a party as a contact person, one of them is enough
+	private Set<String> contactPersonRoles = Collections.singleton(DEFAULT_CONTACT_PERSON_ROLE);
 
 	@Override
 	public <T extends CanonicalItem> List<T> group(final T canonicalItem, final TargetItemCreationContext context)
@@ -46,9 +60,9 @@
 				&& "CanonicalPartyAddress".equals(canonicalItem.getType()))
 		{
 
-			// The comparison is against the literal string, so a context stored as a number or any
-			// other non-String object never equals it and the answer is true.
-			if (!"0005".equals(canonicalItem.getField("context")))
+			// The configured contexts are strings, so a context stored as a number or any other
+			// non-String object never matches one of them and the answer is true.
+			if (!getAddressContexts().contains(canonicalItem.getField("context")))
 			{
 				return true;
 			}
@@ -72,8 +86,9 @@
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so at most one error is
-	 * logged per call: type must be PERSON, the roles must include CONTACT_PERSON, and email must
-	 * be non-null. It returns false only when all three hold. Being protected, it can be
+	 * logged per call: type must be PERSON, the roles must include at least one of the configured
+	 * contact person roles, and email must be non-null. It returns false only when all three
+	 * hold. Being protected, it can be
 	 * overridden in a subclass while isApplicable keeps the lookup and the context check.
 	 */
 	protected boolean checkPersonInvalid(final CanonicalItem canonicalParty)
@@ -90,11 +105,13 @@
 		final Collection<?> canonicalPartyRoles = (Collection<?>) canonicalParty
 				.getField("role");
 
-		if (!canonicalPartyRoles.contains("CONTACT_PERSON"))
+		if (!hasContactPersonRole(canonicalPartyRoles))
 		{
 			LOG.error(CONTACTPERSON
 					+ canonicalParty.getField(PARTYID)
-					+ " Address is not replicated as Role CONTACT_PERSON  is not persent for Contact Preson ");
+					+ " Address is not replicated as Role "
+					+ StringUtils.collectionToDelimitedString(getContactPersonRoles(), " or ")
+					+ "  is not persent for Contact Preson ");
 			return true;
 		}
 
@@ -106,6 +123,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean hasContactPersonRole(final Collection<?> canonicalPartyRoles)
+	{
+		for (final String contactPersonRole : getContactPersonRoles())
+		{
+			if (canonicalPartyRoles.contains(contactPersonRole))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> copyOfCodes(final Set<String> codes, final String propertyName)
+	{
+		Assert.notEmpty(codes, propertyName + " must contain at least one value");
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(codes));
+	}
+
+	public Set<String> getAddressContexts()
+	{
+		return addressContexts;
+	}
+
+	/**
+	 * Replaces the accepted address contexts. The default 0005 is not kept, so it has to be part
+	 * of the given set if it is still wanted. A null or empty set is refused.
+	 */
+	public void setAddressContexts(final Set<String> addressContexts)
+	{
+		this.addressContexts = copyOfCodes(addressContexts, "addressContexts");
+	}
+
+	public Set<String> getContactPersonRoles()
+	{
+		return contactPersonRoles;
+	}
+
+	/**
+	 * Replaces the accepted party roles. The default CONTACT_PERSON is not kept, so it has to be
+	 * part of the given set if it is still wanted. A null or empty set is refused.
+	 */
+	public void setContactPersonRoles(final Set<String> contactPersonRoles)
+	{
+		this.contactPersonRoles = copyOfCodes(contactPersonRoles, "contactPersonRoles");
 	}
 
 	public CanonicalItemService getCanonicalItemService()
